The holder tests only register a service under the local issuer name. Nothing checks that a service registered under a URL is handed back as is, rather than replaced by a remote HTTP stub. Add a case that pins this down without any network traffic.

The first test calls registerService only with "local-aa", the configured issuer name. It shows that a registered service replaces the wrapped local instance. URL names reach getInstance only in the HTTP test, and there they can only resolve to a remote stub. So the holder's other likely use of registerService is never checked: a caller supplies a ready client for a remote address so that no stub gets built. If getInstance built a stub for a URL before looking at registered services, the current tests would still pass.

I will add a separate test rather than extend the first one. The first test's holder has config and a local instance, which would mix two concerns. The new test starts from a bare holder, as the HTTP test does, and calls init first. It uses "http://127.0.0.1:1/aa", the same unreachable address the first test already uses as a non-issuer name. No server runs, so the test needs no try/finally cleanup. If the holder ignored the registration, getInstance would probably return a stub whose call fails to connect, and assertSame would fail anyway.

Expected values: after registerService(url, SERVICE), getInstance(url) must return SERVICE itself, not a wrapper. Calling authenticate on it with a request from SimpleAuthnRequestBuilder gives Deny. The raw SERVICE receives a request without the internal-call header, the same header state that gave Deny over HTTP. Without the registration, the same getInstance(url) would probably yield a fresh remote stub. Calling it would end in a connection failure instead of a decision. The Deny check also pins that the registered service is not silently wrapped by the internal-call marker, which would turn the answer into Permit.

The header comment currently says "One test … The other exports …", which becomes false with a third test. I will reword it to "Another" and add a sentence describing the new case.

@@ -2,9 +2,10 @@
  * Tests how holders hand out service clients by issuer name or URL. SERVICE answers Permit only
  * when the request's internal-call header is TRUE, so the decision shows whether the call passed
  * through the internal-call marking. One test covers the local instance registered under the
- * configured issuer name, overriding via registerService, and the predefined holder. The other
+ * configured issuer name, overriding via registerService, and the predefined holder. Another
  * exports SERVICE over HTTP on a loopback server and resolves a URL to a working, cached remote
- * stub.
+ * stub. A third registers SERVICE under a URL and checks that it is returned as is, with no
+ * remote stub and no internal-call marking.
  */
 package pl.edu.sybeto.yadda.aas.service.holder;
 
@@ -95,6 +96,19 @@
 		}
 	}
 
+	@Test
+	public void registerServiceTakesPrecedenceOverRemoteStubForUrl() {
+		// Nothing listens on port 1, so a remote stub for this URL could not answer.
+		String url = "http://127.0.0.1:1/aa";
+		AAServiceClientStubHolder holder = new AAServiceClientStubHolder();
+		holder.init();
+		holder.registerService(url, SERVICE);
+		IAAService registered = holder.getInstance(url);
+		assertSame(SERVICE, registered);
+		// Deny shows the registered service is called directly, without the internal-call header.
+		assertEquals(DECISION.Deny, decision(registered.authenticate(new SimpleAuthnRequestBuilder().buildAuthnRequest(null))));
+	}
+
 	private static DECISION decision(AuthenticateResponse response) {
 		return response.getResult().getDecision().getDecision();
 	}
